When the fruit screen is recreated, for example after the device is rotated, the child is sent back to the first fruit. The screen should come back on the fruit that was showing, with the previous and next buttons set to match.

The position in the list lives only in the field count, which starts at 0. Nothing saves it, so a recreated activity always starts from the apple. onCreate then hides pre without checking anything, because it assumes the list opens at index 0. The delayed task shows and voices whatever count holds when it runs, and the swipe and button handlers work only from count. So the one missing piece is bringing count back before that task fires.

I save count in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. I do the read where pre's starting visibility is set today, not at the top of onCreate. That keeps the restore next to the visibility logic that depends on it. It is still early enough, because the delayed task runs 1200 ms later on the same thread and reads count only then. I considered SharedPreferences, but that would also reopen the list mid-way after the user leaves with home or back. That is a different feature. The instance-state bundle only covers recreation.

Once count can start above 0, the buttons must follow the same rules the handlers use. pre stays GONE only at 0. next becomes INVISIBLE at the last index, img_name.length - 1, just as the forward handlers do after stepping onto it. A restored value outside 0 to img_name.length - 1 falls back to 0, so it cannot index past the three parallel arrays. When savedInstanceState is null, count stays 0 and the screen opens exactly as before.

Take the sixth fruit, count 5. Today a rotation shows APPLE after the intro, with pre hidden. With the restore, DURIAN is shown and voiced after the intro, and both pre and next are visible. At count 18 with 19 fruits, the recreated screen shows WATERMELON with next hidden and pre visible. A test should rotate at a middle index and at the last index and check the name text and both buttons' visibility. It should also confirm that a fresh start still shows APPLE with pre gone.

@@ -240,8 +240,20 @@
 			}
 		});
 
-		// The list opens at index 0, where there is nothing before it.
-		pre.setVisibility(View.GONE);
+		// The list opens at index 0, where there is nothing before it, unless a saved position is
+		// brought back after the screen is recreated; the delayed task then shows that fruit.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (count < 0 || count > img_name.length - 1) {
+				count = 0;
+			}
+		}
+		if (count == 0) {
+			pre.setVisibility(View.GONE);
+		}
+		if (count == img_name.length - 1) {
+			next.setVisibility(View.INVISIBLE);
+		}
 		// Same steps as onSwipeLeft: advance, reveal pre, and hide next on reaching the last
 		// index.
 		next.setOnClickListener(new OnClickListener() {
@@ -357,6 +369,16 @@
 			mp.release();
 			mp = null;
 		}
+	}
+
+	/** Key under which the index of the fruit shown is kept when the screen is recreated. */
+	private static final String STATE_COUNT = "count";
+
+	/** Keeps the current fruit so a recreated screen can return to it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	/**
